Binding a sticker row costs more than it needs to. Every time a row scrolls into view or the list is redrawn, the adapter builds a fresh click handler for it and rewrites the cell's width and height, even when the row already has a handler and is already the right size. Sticker grids are scrolled fast and redrawn whole on every data update, so this waste repeats for every visible row. Rebinding should only do what actually changes, and taps, null-path rows and the optional cell size must behave exactly as they do now.

Right now, each time setData runs with a non-null path, it allocates a new lambda that captures that path and hands it to relBackground.setOnClickListener. It also writes sizeImage into both the width and the height of the layout params whenever sizeImage is above zero. setData is called from onBindViewHolder, which is the hottest path in the adapter: RecyclerView calls it for every row that scrolls into view, and updateData calls notifyDataSetChanged, which rebinds every visible row. So a single fling through a sticker grid produces a steady stream of short-lived listener objects that the garbage collector has to clean up, along with redundant field writes.

The listener only needs one piece of per-bind state, which is the current path. I can create one listener per holder in the MyHolder constructor and have it read a holder field, boundPath, at tap time. Binding then just updates that field. This works because MyHolder is an inner class, so the lambda can reach the adapter's callback, just as the current one does. The comment warning that callback is called without a null check moves to the constructor along with the listener, and it stays true.

The obvious alternative is to attach the listener in the constructor without any condition. That would change behaviour that callers can see. setOnClickListener makes a view clickable, so a row that has never been bound with a non-null path would become tappable and would pass null to chooseSticker. Today such a row has no listener that this code has set. To avoid that, I attach the shared listener only on the first non-null bind, which I detect by boundPath still being null, and then I set boundPath = path. After that, rebinding costs one field assignment.

The null-path contract in setData's comment says a null path binds nothing, so the row keeps its old image and click listener. That still holds. A null path skips the whole block, boundPath keeps the previous value, and a tap still delivers the previously bound path. For example, if a row is bound with "a.png" and then with null, tapping it calls chooseSticker("a.png"). The current code does the same, because the old lambda captured "a.png". If a row is bound with "a.png" and then with "b.png", a tap delivers "b.png" in both versions.

For the size, I read the params once and write width and height only when either one differs from sizeImage. The current code never calls requestLayout, and I don't add a call. So the only thing that changes is that a write which would store the value already there is skipped. With sizeImage at 200, the first bind sets the cell from its layout size to 200 by 200, and every later bind of that holder finds 200 and 200 and does nothing. With sizeImage at 0, nothing is touched, as before. The note in the class header still holds: rows that are already bound pick up a new size only on their next bind, because the check still happens there.

I thought about also skipping the Glide load when the path has not changed. I'm leaving that out. Glide already recognises an equivalent request on the same target, and skipping it myself could leave a failed or cleared load stuck. Replacing notifyDataSetChanged with a diff would also cut work, but it would change the update animations and what updateData promises, so it is outside this task.

No caller needs to change. StickerFragment builds the adapter with a callback and calls setSizeImage with sizeSticker, and both of those keep the same signatures and meaning. boundPath and clickListener are private to the holder. The listener is final because it is assigned once in the constructor.

A test should bind one holder with "a.png" and tap it, then bind it with "b.png", then with null. It should check that chooseSticker receives "a.png", "b.png" and "b.png" in that order, and that the view's click listener is the same instance after every bind. A second case should check that a freshly created holder whose first bind has a null path is not made clickable, and that layout params set to sizeImage stay equal to it across repeated binds.

@@ -71,11 +71,22 @@
 
         private ImageView imgSticker;
         private RelativeLayout relBackground;
+        /**
+         * Path of the last non-null bind; it stays null until the row is first bound with a path.
+         */
+        private String boundPath;
+        /**
+         * Created once per row and reused on every bind, so scrolling allocates no listeners.
+         */
+        private final View.OnClickListener clickListener;
 
         public MyHolder(View itemView) {
             super(itemView);
             imgSticker = itemView.findViewById(R.id.img_sticker);
             relBackground = itemView.findViewById(R.id.rel_background);
+            // The callback passed to the constructor is called without a null check, so it
+            // must be non-null before any tap.
+            clickListener = v -> callback.chooseSticker(boundPath);
         }
 
         private void setData(final String path) {
@@ -84,8 +95,11 @@
             if (path != null) {
 
                 if (sizeImage > 0) {
-                    relBackground.getLayoutParams().width = sizeImage;
-                    relBackground.getLayoutParams().height = sizeImage;
+                    ViewGroup.LayoutParams params = relBackground.getLayoutParams();
+                    if (params.width != sizeImage || params.height != sizeImage) {
+                        params.width = sizeImage;
+                        params.height = sizeImage;
+                    }
                 }
 
                 // Load image by path
@@ -93,9 +107,12 @@
                         .load(path)
                         .into(imgSticker);
 
-                // The callback passed to the constructor is called without a null check, so it
-                // must be non-null before any tap.
-                relBackground.setOnClickListener(v -> callback.chooseSticker(path));
+                // The shared listener is attached on the first non-null bind only; later binds
+                // just point it at the new path.
+                if (boundPath == null) {
+                    relBackground.setOnClickListener(clickListener);
+                }
+                boundPath = path;
             }
         }
     }
